The existing-member binding checks that the subtitle and title views are present but then drops them. A screen that wants to change the heading text, for example per event or language, has to look the same views up again by ID. The binding should expose both headings alongside the e-mail field and confirm button. Code that builds the binding directly must keep working.

Today `bind` looks up four children in order: `confirmBtn`, `emailTF`, `subTitle` and `title`. It throws the "Missing required view with ID" exception for the first one that is absent. The last two lookups only feed a null check, and their results are thrown away. Only `root`, `confirmBtn` and `emailTF` reach the constructor and become public fields. The header comment says this outright: subTitle and title "must exist but are not kept". So the binding already pays for both lookups and already requires both views, yet it hands neither one to the caller.

The obvious fix is to keep the two `TextView` lookups in locals and store them as public final fields `subTitle` and `title`. The constraint is the existing three-argument constructor. The register fragment builds the binding itself with `ExistingMemberBinding(view as ConstraintLayout, confirmBtn, emailTF)`, so that signature must stay. I could leave the new fields null on that path, but then a caller has to know how the binding was built before trusting the headings. Instead the three-argument constructor delegates to a new five-argument one and finds both headings under `root` with the same `ViewBindings.findChildViewById` call and the same IDs that `bind` uses. That includes the `com.bramerel.dropin.R.id.title` ID, which comes from a different R class. `bind` itself passes the views it has already found, so nothing is looked up twice on the normal path.

On edge cases: `bind` still throws on a missing subTitle or title, in the same order and with the same message, so an inflate whose layout lacks either view fails exactly as before. Only the direct constructor is lenient. If `root` has no such child, the field is null, and the constructor's doc comment says so. The header comment has to change too, because after this change the headings are kept, and the old comment would no longer be true.

Two examples. First, a layout that has all four views. Today it gives a binding whose only usable fields are `root`, `confirmBtn` and `emailTF`. Afterwards `binding.subTitle` and `binding.title` are the very `TextView` instances that the lookups returned. Second, a layout without `subTitle`. Today it throws a NullPointerException naming the subTitle resource, and afterwards it throws the same exception with the same text, because the check only moves from an inline expression to a local variable. Through the three-argument constructor with a root that holds all four views, the fields are filled exactly as `bind` would fill them.

A test should inflate the real layout and assert that `subTitle` and `title` are non-null and identical to `findViewById` on the root. It should also build the binding through the three-argument constructor and check that the same views come back. Finally, it should confirm that a layout missing `title` still produces the exception naming that ID.

@@ -1,6 +1,6 @@
 /*
- * Binds the existing-member screen: the e-mail field and the confirm button. subTitle and title
- * must exist but are not kept.
+ * Binds the existing-member screen: the e-mail field, the confirm button and the two headings
+ * (subTitle and title), which must all exist.
  */
 package app.binding;
 
@@ -22,11 +22,25 @@
 	public final ConstraintLayout root;
 	public final AppCompatButton confirmBtn;
 	public final TextInputLayout emailTF;
+	public final TextView subTitle;
+	public final TextView title;
 
+	/**
+	 * Keeps the two headings as found under root; either is null if root lacks it.
+	 */
 	public ExistingMemberBinding(ConstraintLayout root, AppCompatButton confirmBtn, TextInputLayout emailTF) {
+		this(root, confirmBtn, emailTF,
+				ViewBindings.<TextView>findChildViewById(root, R.id.subTitle),
+				ViewBindings.<TextView>findChildViewById(root, com.bramerel.dropin.R.id.title));
+	}
+
+	public ExistingMemberBinding(ConstraintLayout root, AppCompatButton confirmBtn, TextInputLayout emailTF,
+			TextView subTitle, TextView title) {
 		this.root = root;
 		this.confirmBtn = confirmBtn;
 		this.emailTF = emailTF;
+		this.subTitle = subTitle;
+		this.title = title;
 	}
 
 	@Override
@@ -63,14 +77,16 @@
 			throw missing(view, id);
 		}
 		id = R.id.subTitle;
-		if (ViewBindings.<TextView>findChildViewById(view, id) == null) {
+		TextView subTitle = ViewBindings.findChildViewById(view, id);
+		if (subTitle == null) {
 			throw missing(view, id);
 		}
 		id = com.bramerel.dropin.R.id.title;
-		if (ViewBindings.<TextView>findChildViewById(view, id) == null) {
+		TextView title = ViewBindings.findChildViewById(view, id);
+		if (title == null) {
 			throw missing(view, id);
 		}
-		return new ExistingMemberBinding((ConstraintLayout) view, confirmBtn, emailTF);
+		return new ExistingMemberBinding((ConstraintLayout) view, confirmBtn, emailTF, subTitle, title);
 	}
 
 	private static NullPointerException missing(View view, int id) {
